The hybrid wolf's claws only appear while the owning player's wolf claws ability is on. A wolf used for previews, screenshots or commands can't be made to show its claws. An entity tag, "forced_claws", should make the claws show whatever the ability state is.

Today, every animation pass in `setLivingAnimations` does two things. It hides both weapon bones. It then picks between the fist pair and the claw pair from one boolean, `areClawsOut`. That boolean comes only from `AbilityHelper.isAbilityOn(entity.getPlayer(), AllAbilities.WOLF_CLAWS)`. So the visual state is tied entirely to the player's ability. Nothing on the entity can ask for the claw look on its own.

The model already reads entity tags through `func_184216_O()` to pick the texture, such as the "bubbly_coating" and "black_coating" checks. Tags are therefore the natural, existing channel for entity-level visual switches. I want to use that channel rather than invent a new field or method on the entity. I put the tag name in a public constant next to `TEXTURE`, so other code can refer to it without retyping the string.

The tag is checked before the ability, joined with `||`. Because of that, the ability lookup is skipped once the tag is present. The rest of the branch stays exactly as it is, because it only reads the boolean. The tag only forces the claws on; it never forces them off. An untagged entity behaves as before.

Two examples. An entity tagged "forced_claws" whose player has WOLF_CLAWS off currently shows Fist and LFist and hides RClaws and LClaws. With the change it shows RClaws and LClaws and hides the fists. An untagged entity with the ability on shows claws both before and after.

Some comments have to follow. The inline comment above the boolean and the file header both say the choice depends only on the ability. Both need to mention the tag as well. A test should check the tagged case with the ability off, and also that an untagged entity still follows the ability in both states.

@@ -3,7 +3,7 @@
  * bone visibility each animation pass. The texture is chosen from tag strings in the set returned
  * by func_184216_O, with a fixed priority order. Each animation pass always hides the two weapon
  * bones, and shows either the fist bones or the claw bones depending on whether the player's
- * WOLF_CLAWS ability is on.
+ * WOLF_CLAWS ability is on or the entity carries the forced claws tag.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridwolf;
 
@@ -25,6 +25,11 @@
      * This is the default skin, returned whenever none of the coating tags is present.
      */
     public static ResourceLocation TEXTURE = new ResourceLocation("devilfruits","textures/entity/zoan/hybrid_wolf.png");
+
+    /**
+     * Entities carrying this tag always show their claws, whatever the player's WOLF_CLAWS ability says.
+     */
+    public static final String FORCED_CLAWS_TAG = "forced_claws";
 
     @Override
     public ResourceLocation getAnimationFileLocation(HybridWolfEntity animatable)
@@ -59,9 +64,10 @@
         getAnimationProcessor().getBone("Weapon").setHidden(true);
         getAnimationProcessor().getBone("Weapon2").setHidden(true);
 
-        // Exactly one pair is left visible: the claw bones when the ability is on, and the two
-        // fist bones otherwise.
-        boolean areClawsOut = AbilityHelper.isAbilityOn(entity.getPlayer(), AllAbilities.WOLF_CLAWS);
+        // Exactly one pair is left visible: the claw bones when the ability is on or the entity
+        // carries the forced claws tag, and the two fist bones otherwise.
+        boolean areClawsOut = entity.func_184216_O().contains(FORCED_CLAWS_TAG)
+                || AbilityHelper.isAbilityOn(entity.getPlayer(), AllAbilities.WOLF_CLAWS);
 
         if (areClawsOut)
         {
